The select-paid test only covers a customer with a single unsettled sale, and it reads the balance only after Confirm. It therefore cannot show whether a payment is spread over several sales, or whether Skip records anything by itself. Please cover a customer with two unsettled sales and a payment too large for either one. Both sales should be listed and selected, and the balance should drop by the whole payment. Please also check that after Skip no payment is recorded and the balance is unchanged. The existing 500 payment scenario must keep all its checks.

The present test is one long method that builds the database, seeds a sale, creates the view model, presses both buttons and asserts the result. The saved state fixes `amountPaid` at "500", the first wait expects exactly one item, and only "Rice" is looked for. The only balance ever asserted is 100 after Confirm, from 600 owed and 500 paid.

With one sale, "spread" has no real meaning, because the whole payment can only go to that sale. The wait for `all { it.isChecked }` also says little when the list has one row. An implementation that checks only the first row and ignores the rest would pass today.

The second gap is the moment between the two buttons. After Skip the test waits for the row to be checked and then goes straight on to press Confirm. If Skip itself wrote the `ADD_PAYMENT` activity and lowered the balance, the later wait for that activity could still succeed and the balance could still end at 100. The test would then credit Confirm with work that Skip had already done.

Copying the whole method for a second scenario would be the quickest route, but most of it is setup that both scenarios need unchanged. I prefer to split the existing body where it already divides: seeding, opening the screen, skipping and confirming. The seeding moves into a `@Before` method, and the remaining steps become private helpers that take only what differs, namely the amount and the number of sales to expect. The waits and their comments largely stay where they are.

`sabiDb`, `store` and `vm` have to become `lateinit` properties, since the helpers and the tests both need them. A `@Before` method runs inside the rule, so `rule.activity` is already available when the context is read there. JUnit creates a new test instance for each method, so these properties do not carry over from one case to the next.

For the two-sale case I add a sale of 500 with 200 already paid, described as "Beans". It leaves 300 unsettled beside the 600 from "Rice", so the customer owes 900. I choose a payment of 700 because it is larger than either open amount. Whichever sale is served first, something is left for the other: 600 then 100 in one order, 300 then 400 in the other. The test therefore does not depend on the sort order, which nothing in the scenario settles.

With those inputs the new case expects two items, finds both descriptions on screen, waits until every row is checked, confirms, and asserts 200 outstanding. If Skip checked only one row, the wait would time out. If the recorded payment covered only the first sale, the balance would be 300 or 600 instead of 200. The present test has no input that separates these outcomes.

In the 500 scenario the end result stays the same: 600 owed, 500 paid, 100 left. What is new is the pair of checks after Skip, where no `ADD_PAYMENT` activity may exist and the balance must still read 600. Today a Skip that recorded the payment early would go unnoticed, whereas under the new checks it fails before Confirm is pressed. Checking both facts matters, because an implementation could lower the balance without writing the activity, or the reverse.

A check that something has not happened is only as good as its timing. `skip()` returns after a poll that idles the main looper and sees every row checked, so work posted up to that point has had a chance to run. A background write that starts late could still slip past, and I accept that rather than add a fixed sleep. The check cannot fail falsely for a correct screen, and the balance after Confirm is still asserted.

The read of the activity table now serves two purposes, the poll after Confirm and the negative check after Skip, so I put it in `paymentRecorded()`. The balance is read in three places, so `outstandingOf` holds that call. Both keep blocking on `Dispatchers.IO` as the current reads do. I leave their database calls as they are and let the compiler infer the type of `outstandingOf`, so that I do not restate the entity's field type in the test.

Two assumptions about code elsewhere need checking on the first run. The class now has more than one test method, so each `SabiDatabase` should open its own database; if it keeps a process-wide instance, rows from one case could appear in the next. The two-sale case also relies on the `ADD_PAYMENT` activity appearing once the whole payment is applied. The header comment describes that activity as the marker of a recorded payment, so this is probably so, but a separate activity per sale would make the final read too early.

Some comments need to follow the new structure. The header should speak of the customer's unsettled sales instead of one sale, and of the remaining balance, because the balance is now also read before Confirm. The note that 500 is less than the 600 owed no longer fits beside a parameter, so the arithmetic belongs in each test next to its assertion. The test keeps its name, `skipThenConfirmRecordsThePayment`, and the only new imports are `assertFalse` and `Before`.

@@ -1,11 +1,11 @@
 /*
- * Seeds one customer and one unsettled sale in the Room database, builds the select-paid view
+ * Seeds one customer and their unsettled sales in the Room database, builds the select-paid view
  * model over those rows with a customer id and a payment amount in its saved state, and drives its
  * screen inside a small NavHost. The test waits on the view model's selectableItems state rather
  * than on the UI alone, because loading runs off the main thread, and each wait idles the
  * Robolectric main looper so posted work can land. Skip must leave every row checked before
  * Confirm is pressed. An ADD_PAYMENT activity in Room marks the payment as recorded before the
- * customer's outstanding balance is read.
+ * customer's remaining balance is read.
  */
 package app.ui.transactions
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun skipThenConfirmRecordsThePayment() {
+    private lateinit var sabiDb: SabiDatabase
+    private lateinit var store: RoomDataStore
+    private lateinit var vm: SelectPaidTransactionsViewModel
+
+    @Before
+    fun seedOneSale() {
         // The database and the data store are built on the activity's application, so they share
         // the context the compose rule set up.
         val context = rule.activity.application as Context
-        val sabiDb = SabiDatabase(context, LocalDataStore(context))
-        val store = RoomDataStore(sabiDb, DateFormatter(), UuidGenerator())
+        sabiDb = SabiDatabase(context, LocalDataStore(context))
+        store = RoomDataStore(sabiDb, DateFormatter(), UuidGenerator())
         val customers = sabiDb.getDatabase().itemDao()
         // Seeding blocks on the IO dispatcher, so both rows exist before the view model is
         // created. The cast fails the test at once if the sale does not come back as a success.
@@ -67,10 +73,12 @@
             // customer; the final assertion builds on that figure.
             store.createSale("c1", "1000", "400", "Rice", "unsettled", "2024-01-02T10:00:00Z") as ApiResult.Success
         }
-        // The saved-state keys act as the screen's navigation arguments. An amountPaid of 500 is
-        // less than the 600 owed, so a balance remains.
-        val vm = SelectPaidTransactionsViewModel(
-            SavedStateHandle(mapOf("customerId" to "c1", "amountPaid" to "500")),
+    }
+
+    private fun openScreen(amountPaid: String, expectedSales: Int) {
+        // The saved-state keys act as the screen's navigation arguments.
+        vm = SelectPaidTransactionsViewModel(
+            SavedStateHandle(mapOf("customerId" to "c1", "amountPaid" to amountPaid)),
             TransactionMapper(DateFormatter()), TransactionsRepository(store, ActivityStore(sabiDb))
         )
         rule.setContent {
@@ -83,24 +91,63 @@
             }
         }
         // Each poll idles the main looper first, so results posted from background work are
-        // applied before selectableItems is read. One item means the seeded sale was loaded.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.selectableItems.value.size == 1 }
-        rule.onNodeWithText("Rice").assertIsDisplayed()
+        // applied before selectableItems is read. One item per seeded sale means all were loaded.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.selectableItems.value.size == expectedSales }
+    }
 
+    private fun skip() {
         rule.onNodeWithText("Skip").performClick()
         // Confirm is pressed only after every item reports checked, so the click acts on the
         // selection Skip produced.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.selectableItems.value.all { it.isChecked } }
+    }
+
+    private fun confirm() {
         rule.onNodeWithText("Confirm").performClick()
         // The payment counts as recorded once an ADD_PAYMENT row appears in the activity table;
         // the DAO read blocks on IO inside the poll.
         rule.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking(Dispatchers.IO) { sabiDb.getDatabase().activityDao().getAll() }.any { it.type == ActivityType.ADD_PAYMENT }
-        }
-        runBlocking(Dispatchers.IO) {
-            // 600 owed, 500 paid: 100 stays outstanding.
-            assertEquals(100f, customers.getCustomer("c1")!!.outstanding)
+            paymentRecorded()
         }
     }
+
+    private fun paymentRecorded() =
+        runBlocking(Dispatchers.IO) { sabiDb.getDatabase().activityDao().getAll() }.any { it.type == ActivityType.ADD_PAYMENT }
+
+    private fun outstandingOf(customerId: String) =
+        runBlocking(Dispatchers.IO) { sabiDb.getDatabase().itemDao().getCustomer(customerId)!!.outstanding }
+
+    @Test
+    fun skipThenConfirmRecordsThePayment() {
+        openScreen(amountPaid = "500", expectedSales = 1)
+        rule.onNodeWithText("Rice").assertIsDisplayed()
+
+        skip()
+        // Skip only selects: before Confirm nothing is recorded and the 600 is still owed.
+        assertFalse(paymentRecorded())
+        assertEquals(600f, outstandingOf("c1"))
+
+        confirm()
+        // 600 owed, 500 paid: 100 stays outstanding.
+        assertEquals(100f, outstandingOf("c1"))
+    }
+
+    @Test
+    fun paymentIsSpreadOverTwoSales() {
+        // The second sale leaves 300 unsettled beside the 600 already seeded, 900 in all.
+        runBlocking(Dispatchers.IO) {
+            store.createSale("c1", "500", "200", "Beans", "unsettled", "2024-01-03T10:00:00Z") as ApiResult.Success
+        }
+        // 700 is more than either sale can take, so both must be checked in whichever order
+        // the payment reaches them.
+        openScreen(amountPaid = "700", expectedSales = 2)
+        rule.onNodeWithText("Rice").assertIsDisplayed()
+        rule.onNodeWithText("Beans").assertIsDisplayed()
+
+        skip()
+        confirm()
+        // 900 owed, 700 paid: 200 stays outstanding.
+        assertEquals(200f, outstandingOf("c1"))
+    }
 }
